The gold note selection goes wrong when ticks do not arrive exactly once. If the same note is reported ticked twice, its id and amount count twice. An untick for a note that was never ticked pushes the price and count down, even below zero. When a new list of notes arrives, the old selection stays in the totals and on the confirm button. The order page is handed these figures, so they must always match the ticked notes. Repeated or stray reports should change nothing, and a newly received list should start with nothing selected.

The selection on this screen is held three times over: the ids in `longs`, the sum in `goldNotePrice` and the count in `goldNoteQuantity`. `calculateGoldNote` moves all three on every report, adding on a tick and subtracting on an untick, and never looks at whether the note is already in the selection. Its own comment admits the condition: the values follow the ticked set as long as each change is reported once. Nothing in the method enforces that.

That condition is fragile because the reports come from an adapter feeding a `ListView`. Row views there are reused, and a checkbox whose state is set again while a row is being bound can fire its listener without the user touching anything. Whether `MemberGoldNoteAdapter` guards against this still has to be checked, but the activity hands these numbers to another screen and should not depend on it.

With concrete values, take a note worth 10 reported as ticked twice. Today `longs` holds its id twice, `goldNotePrice` is 20, `goldNoteQuantity` is 2 and the button reads 确定(20). One untick afterwards leaves an id behind, with price 10 and quantity 1, although nothing is ticked any more. With a membership check the second tick is ignored, so the values stay at one id, 10 and 1, and the single untick brings everything back to empty.

The opposite case is worse. An untick for a note worth 5 that was never ticked removes nothing from `longs`, yet still subtracts, giving price -5 and quantity -1. As the label test is only for a non-zero quantity, the button then shows 确定(-5). If a note worth 10 was ticked before that, the outcome is one id, price 5 and quantity 0, so the button shows the plain 确定 while an id is still selected. Under the new rule both stray unticks leave the selection exactly as it was.

The rule I want is short: a report only counts when it changes membership. `longs` already records which notes are ticked, so comparing `isCheck` with `longs.contains(id)` answers the question. If the two are equal, the note is already in the reported state and the method returns early. Otherwise the existing arithmetic runs, still adding the amount on the way in and subtracting it on the way out.

I considered replacing the list with a set and deriving the sum from the stored notes whenever it is needed. A plain hash set would lose the tick order, and that order matters: the field comment promises it, and an existing test ticks a note of ten and one of five and expects the ids back in that order, joined by a comma, with a price of 15 and a quantity of 2. An ordered set would keep it, but `longs` is handed to `YbgUtils.addSubStrToTotalStr`, which probably wants a list. A linear lookup over a handful of ticked notes costs nothing worth avoiding, so the `ArrayList` stays.

One detail needs care in Java. `ArrayList` has both `remove(int)` and `remove(Object)`, and the wrong one would delete by position. I keep the id in a local of type `Long`, so the call resolves to removal by value, and the same local serves the lookup and the add. The check also means that two different notes sharing one id would count as one. An id that goes back to the order page should identify a single note, so I accept that.

The second gap is in `getMyGoldNoteLists`. The comment beside the adapter says a fresh one is built for each reply, so the method is written with more than one reply in mind, yet the totals are left untouched when a list is replaced. If a 10 is ticked and another list comes in, the price stays at 10 and the quantity at 1, while the new adapter probably shows every row unticked. The membership check would even make this harder to recover from, because ticking that 10 again would now be taken as a repeat. The two fixes therefore belong together.

So a reply that carries a list empties the selection first. This has to happen before `setAdapter`, since the new adapter may start reporting as soon as its rows are bound, and a later reset would wipe those reports. It also has to cover the empty list, so it goes at the top of the non-null branch, ahead of the size test. A null list keeps its present meaning: it changes nothing, including the selection. Carrying over ids that also appear in the new list would be kinder to the user, but it would need the adapter to draw those rows as ticked, and that is not something this class can arrange by itself.

When nothing is selected, emptying should do nothing at all. On an ordinary first reply the label then keeps whatever text the layout gives it, and the screen opens as it does now. Only when there is something to drop do the ids, price and count go back to empty and zero, and the button back to plain 确定.

That means the label is now written from two places, so the existing text logic moves into a small method of its own that both the tick callback and the reset call. Its wording and its test on the quantity stay the same. `calculateGoldNote` returns whether the ticked set changed, which lets `onCheckedChanged` skip the label when a report had no effect. The method is private, so the new return type reaches no other class.

A test should report one note of 10 as ticked twice and expect price 10, quantity 1 and a single id, then untick it once and expect zeros and the plain label. Another should untick a 5 that was never ticked and expect no negative figures. A third should tick a note, deliver a second list and expect an empty selection, then tick the same note again and see it counted once. The ordinary route of ten followed by five must go on giving 15, 2 and the ids in tick order.

@@ -5,7 +5,8 @@
  * back in getMyGoldNoteLists. That method switches between the empty and non-empty layouts and
  * installs an adapter that reports each tick to onCheckedChanged. The running selection lives in
  * longs, goldNotePrice and goldNoteQuantity, which calculateGoldNote updates and enter packs into
- * the result Intent.
+ * the result Intent. Reports that repeat a note's current state are ignored, and every list that
+ * arrives starts with an empty selection, so the three values always describe the same notes.
  */
 package com.ixmeza.ybg_app.views.mygoldnote;
 
@@ -58,13 +59,15 @@
     private MemberGoldNoteAdapter memberGoldNoteAdapter;
 
     /**
-     * Ids of the ticked notes in tick order; enter turns them into the string extra through
-     * YbgUtils.addSubStrToTotalStr.
+     * Ids of the ticked notes in tick order, each at most once; enter turns them into the string
+     * extra through YbgUtils.addSubStrToTotalStr. An id in this list is what marks a note as
+     * ticked when calculateGoldNote judges a report.
      */
     private ArrayList<Long> longs = new ArrayList<>();
     /**
      * Sum of the ticked notes' amounts and how many are ticked; both start at 0, so ticking a 5
-     * and a 10 gives price 15 and quantity 2.
+     * and a 10 gives price 15 and quantity 2. They change only together with longs, so neither
+     * can drop below 0 through a stray untick.
      */
     private int goldNotePrice;
     private int goldNoteQuantity;
@@ -155,14 +158,17 @@
 
     @Override
     public void getMyGoldNoteLists(List<MyGoldNoteVO> goldNoteVO) {
-        // A null list changes nothing and leaves both layouts as the layout file sets them; an
-        // empty list shows the no-notes view instead.
+        // A null list changes nothing, neither the layouts nor the selection; an empty list shows
+        // the no-notes view instead.
         if (goldNoteVO != null) {
+            // Ticks made on an earlier list do not carry over to the one replacing it.
+            clearSelection();
             if (goldNoteVO.size() > 0) {
                 rl_exist.setVisibility(View.VISIBLE);
                 ll_inexistent.setVisibility(View.GONE);
                 // A fresh adapter is built for each reply, with this activity as its listener so
-                // every tick reaches onCheckedChanged.
+                // every tick reaches onCheckedChanged. The selection is already empty here, so
+                // whatever the new adapter reports is counted from zero.
                 memberGoldNoteAdapter = new MemberGoldNoteAdapter(mContext, goldNoteVO);
                 memberGoldNoteAdapter.setOnCustomCheckedChangedListener(this);
                 lv_goldnote.setAdapter(memberGoldNoteAdapter);
@@ -181,7 +187,16 @@
 
     @Override
     public void onCheckedChanged(MyGoldNoteVO myGoldNoteVO, int position, boolean isCheck) {
-        calculateGoldNote(myGoldNoteVO, isCheck);
+        // A report that leaves the ticked set as it was changes no total, so the label stays too.
+        if (calculateGoldNote(myGoldNoteVO, isCheck)) {
+            showSelectedPrice();
+        }
+    }
+
+    /**
+     * Writes the current total on the confirm button.
+     */
+    private void showSelectedPrice() {
         // The label carries the total only while at least one note is ticked: ticking a 10 and a
         // 20 shows 确定(30), and unticking both brings back plain 确定.
         if (goldNoteQuantity != 0) {
@@ -191,17 +206,41 @@
         }
     }
 
-    private void calculateGoldNote(MyGoldNoteVO myGoldNoteVO, boolean isCheck) {
+    /**
+     * Applies one report to the selection and returns whether the ticked set changed.
+     */
+    private boolean calculateGoldNote(MyGoldNoteVO myGoldNoteVO, boolean isCheck) {
+        // Kept as a Long so that remove below takes the id itself and not a list position.
+        Long id = myGoldNoteVO.getId();
+        // A second tick of a ticked note, or an untick of one that is not ticked, must not be
+        // counted: the note is already in the reported state.
+        if (isCheck == longs.contains(id)) {
+            return false;
+        }
         // Ticking appends the id and adds the amount, and unticking removes that id and subtracts
-        // it, so the three values follow the ticked set as long as each change is reported once.
+        // it, so the three values follow the ticked set.
         if (isCheck) {
-            longs.add(myGoldNoteVO.getId());
+            longs.add(id);
             goldNotePrice += myGoldNoteVO.getAmount();
             goldNoteQuantity++;
         } else {
-            longs.remove(myGoldNoteVO.getId());
+            longs.remove(id);
             goldNotePrice -= myGoldNoteVO.getAmount();
             goldNoteQuantity--;
         }
+        return true;
+    }
+
+    /**
+     * Drops every ticked note and resets the button; with nothing ticked it touches nothing.
+     */
+    private void clearSelection() {
+        if (longs.isEmpty()) {
+            return;
+        }
+        longs.clear();
+        goldNotePrice = 0;
+        goldNoteQuantity = 0;
+        showSelectedPrice();
     }
 }
